The XooNIps Platform preference test only follows one account. It gives a single loaded platform a user name and password, then reads back only that platform's stored account. A page that wrote the same account to every platform, or lost one account when another row was selected, would still pass.

Extend the test so that two loaded platforms get different accounts in one visit and all five stored accounts are checked, including those given none. When the page is opened again, it must show each platform's own user name and password. Keep every existing check.

The page under test is a table of platforms beside one set of fields for user name, password and autofill. Every row shares those fields, so the likeliest mistake in such a page is mixing rows up: writing to the wrong platform, writing to all of them, or leaving one row's text in the fields after another row is selected. The test should be hardest on exactly that, and at present it barely touches it.

Today the test loads the list, asserts that the table has `before + 5` rows, selects the row at index `before`, types alice and alice-pass, ticks autofill and applies. Only one selection is made in that visit, so no other row is selected between typing and applying. If the page held typed values only for the row selected at the moment of applying, this sequence would not reveal it.

The stored side is just as narrow. The loop goes through every platform account, but the only thing it asks of every one is that alice-pass is absent from the text. The user name and password are compared only on `kept`, the account at one URL. The comment says only one account was given a user name, yet nothing checks that the other four lack it.

A concrete case: suppose `before` is 0 and the page copies alice to all five platforms. Five accounts are stored, so the wait succeeds. The password is encrypted in each, so the text check succeeds. `kept` holds alice and alice-pass, so the last two assertions succeed, and the test passes on a page that is plainly wrong. With the new checks the account at loaded index 2 has the user name alice where none of the test's users may appear, and the assertion fails.

The second case is about switching rows. With `before` at 0 again, the test now types alice on row 0, then selects row 1 and types bob, and only then applies. If selecting row 1 discards what was typed for row 0, the stored account at index 0 does not have the user name alice and the comparison fails. The present lines never select a second row before applying, so they have no view of this at all.

I want one statement of which platform owns which account, because it is needed twice: once for the stored documents and once for the fields on the reopened page. `USERS` lists the users in row order, and `assertAccount` takes the platform's position in the loaded list with a user name and password. The first two positions must match their user exactly. Any later position must not hold either user. I keep that last check as "neither of these users" rather than "empty", because an account without a user may come back as null or as an empty string, and the test has no reason to choose between them.

To know each platform's position, I record the URLs of the five new rows right after the load. Indexes alone would do within the first visit, but I do not want to depend on stored documents or a reopened table coming back in the same order. Looking each one up by URL removes that dependency. It also leaves alone any accounts that were there before, since their URLs are not in the recorded list. The existing check on the first platform's address stays, now made against the first recorded URL, so the test still ties alice to the same platform.

Checking inside a loop brings the risk of checking nothing. If the stored URLs did not match the recorded ones, every lookup would miss and the loop would pass in silence. The old code had a rough guard here, since a missing match left `kept` null and the next line would throw. I count the matches and require five, which gives a readable failure and covers all five platforms instead of one. The walk over the reopened table has the same count for the same reason.

For the second visit I could open the dialog a third time just for reading, but the test already reopens the page in order to delete the platforms, so the reading fits there before the deletion starts. It selects each loaded row in turn and compares the two text fields. Going through the rows without an account matters as much as the other two: once bob's row has been shown, a page that fails to clear its fields would still show bob on the next row. The walk happens before any row is deleted, so its indexes are stable, and the deletion loop keeps its own last-to-first order.

I considered a separate test method for the second account. It would have to repeat the load, apply and delete steps, and both methods would work on the same stored accounts, so one failing halfway could leave platforms behind for the other. Extending the one scenario avoids that. It also keeps the class name and the method name, which matters because the test application lists this class by name among those it runs.

The login that follows is probably unaffected: the first platform still carries alice, as before, and bob is never used to log in. I avoid using bob there on purpose, because whether the test server accepts that user still has to be checked. Both passwords go through the check that they are absent from the stored text, so the encryption assertion becomes wider and not weaker.

One assumption rests on the page itself: that selecting a row through the table viewer fills the user name and password fields. It probably does, since the present test selects the same way and then expects the typed values to land on that row. If it does not, the new walk fails on the first row with the expected and actual text side by side, which is the right place to learn it. The opening comment also needs to change, because it speaks of one platform with an account and says nothing of reading the page back.

@@ -1,10 +1,10 @@
 /*
- * Opens the XooNIps Platform preference page by id and loads its platform list. It gives one
- * loaded platform a user name and password and applies, then checks the stored accounts: one per
+ * Opens the XooNIps Platform preference page by id and loads its platform list. It gives two
+ * loaded platforms an account each and applies, then checks the stored accounts: one per
  * loaded platform, with the password absent from the stored text yet read back by
- * XooNIpsPlatformData. It next logs in through the XoonipsLinkTest helpers with that platform
- * chosen. Finally it deletes the loaded platforms on the page and expects the account count to
- * return to where it began.
+ * XooNIpsPlatformData. It next logs in through the XoonipsLinkTest helpers with the first
+ * platform chosen. Finally it finds the same accounts on the reopened page, deletes the loaded
+ * platforms there and expects the account count to return to where it began.
  */
 package jp.quadevex.concierge.tests;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.quadevex.concierge.mdocument.AccountsDomImpl;
 import jp.quadevex.concierge.plugin.XooNIps.Preference.XooNIpsPlatformData;
@@ -32,12 +34,25 @@
 
 	static final String PAGE = "jp.quadevex.concierge.plugin.XooNIps.Preference.XooNIpsPlatformPreferencePage";
 
+	/** The users given to the first loaded platforms, in row order; each password is the name and "-pass". */
+	static final String[] USERS = { "alice", "bob" };
+
+	/** Checks the account of the loaded platform at the index: its own user's, or none of USERS. */
+	static void assertAccount(int index, String userName, String password) {
+		if (index < USERS.length) {
+			assertEquals(USERS[index], userName);
+			assertEquals(USERS[index] + "-pass", password);
+		} else
+			assertFalse(Arrays.asList(USERS).contains(userName));
+	}
+
 	@Test
 	public void loadedPlatformKeepsItsAccountAndLogsIn() throws Exception {
 		UI.useStandIn();
 		// Counts the platform accounts already stored; the load and the later delete are both
 		// measured from this number.
 		int before = AccountsDomImpl.getAccountDocuments(XooNIpsPlatformData.TYPE).size();
+		List<String> loaded = new ArrayList<>(); // the URLs of the loaded platforms, in row order
 		UI.sync(() -> {
 			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(UI.window().getShell(), PAGE, null, null);
 			dialog.setBlockOnOpen(false);
@@ -50,30 +65,37 @@
 			assertEquals(before + 5, table.getTable().getItemCount()); // the stand-in list names five XooNIps platforms
 			// Rows below index before were already there, so getElementAt(before) is the first
 			// platform the load added.
-			table.setSelection(new StructuredSelection(table.getElementAt(before)));
-			((Text) XoonipsLinkTest.field(page, "username")).setText("alice");
-			((Text) XoonipsLinkTest.field(page, "passwd")).setText("alice-pass");
+			for (int i = before; i < before + 5; i++)
+				loaded.add(((XooNIpsPlatformData) table.getElementAt(i)).getURL());
 			Button autofill = XoonipsLinkTest.field(page, "autofill");
-			// setSelection alone sends no SWT event, so the checkbox is also clicked for the page
-			// to react to the change.
-			autofill.setSelection(true);
-			IBooksViewTest.click(autofill);
+			for (int i = 0; i < USERS.length; i++) {
+				table.setSelection(new StructuredSelection(table.getElementAt(before + i)));
+				((Text) XoonipsLinkTest.field(page, "username")).setText(USERS[i]);
+				((Text) XoonipsLinkTest.field(page, "passwd")).setText(USERS[i] + "-pass");
+				// setSelection alone sends no SWT event, so the checkbox is also clicked for the
+				// page to react to the change.
+				autofill.setSelection(true);
+				IBooksViewTest.click(autofill);
+			}
 			IBooksViewTest.click(IBooksViewTest.button(dialog.getShell(), "Apply and Close"));
 		});
-		// Five new accounts, one per loaded platform, only one of which was given a user name.
+		// Five new accounts, one per loaded platform, only two of which were given a user name.
 		assertTrue(UI.waitFor(() -> AccountsDomImpl.getAccountDocuments(XooNIpsPlatformData.TYPE).size() == before + 5));
-		XooNIpsPlatformData kept = null;
+		assertEquals("http://platform1.xoonips.test/", loaded.get(0));
+		int checked = 0;
 		for (Document d : AccountsDomImpl.getAccountDocuments(XooNIpsPlatformData.TYPE)) {
 			XooNIpsPlatformData data = new XooNIpsPlatformData(d);
-			// The account at this URL is the one given the user name. The loop also checks the
-			// stored text of every account.
-			if (data.getURL().equals("http://platform1.xoonips.test/")) kept = data;
-			assertFalse(d.getDocumentElement().getTextContent().contains("alice-pass")); // DES-encrypted
+			// The user name and password are read back from the stored account even though the
+			// password is absent from its text.
+			int index = loaded.indexOf(data.getURL());
+			if (index >= 0) {
+				assertAccount(index, data.getUserName(), data.getPasswd());
+				checked++;
+			}
+			for (String user : USERS)
+				assertFalse(d.getDocumentElement().getTextContent().contains(user + "-pass")); // DES-encrypted
 		}
-		// The user name and password are read back from the stored account even though the
-		// password is absent from its text.
-		assertEquals("alice", kept.getUserName());
-		assertEquals("alice-pass", kept.getPasswd());
+		assertEquals(5, checked);
 
 		// the login dialog offers the platform and fills in its account
 		XoonipsLinkTest.open();
@@ -99,7 +121,21 @@
 			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(UI.window().getShell(), PAGE, null, null);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			TableViewer table = XoonipsLinkTest.field(dialog.getSelectedPage(), "xooNIpsPlatformTableviewer");
+			Object page = dialog.getSelectedPage();
+			TableViewer table = XoonipsLinkTest.field(page, "xooNIpsPlatformTableviewer");
+			Text username = XoonipsLinkTest.field(page, "username");
+			Text passwd = XoonipsLinkTest.field(page, "passwd");
+			// The reopened page shows each loaded platform its own account, and no user left over
+			// from the row selected before it.
+			int shown = 0;
+			for (int i = 0; i < table.getTable().getItemCount(); i++) {
+				int index = loaded.indexOf(((XooNIpsPlatformData) table.getElementAt(i)).getURL());
+				if (index < 0) continue;
+				table.setSelection(new StructuredSelection(table.getElementAt(i)));
+				assertAccount(index, username.getText(), passwd.getText());
+				shown++;
+			}
+			assertEquals(5, shown);
 			// Rows are walked from last to first, so deleting one does not shift the indexes still
 			// to visit. Only rows whose URL matches the pattern are deleted.
 			for (int i = table.getTable().getItemCount() - 1; i >= 0; i--)
